The product gallery can only be filled once, when the adapter is built. If the product's images change on screen, for example when another variant is chosen, the only option is to mutate the list and redraw every page, reloading images that did not change. The gallery should accept a new list of image URLs and refresh only the pages that actually changed. The page now in first position must get the first-page handling, and clicks must report each page's current position after such an update. Passing null as the new list throws.

Today the adapter keeps a public final ArrayList of URLs that it receives in its constructor. getItemCount returns its size, and onBindViewHolder reads the URL at the bound position. Nothing in the class lets a caller replace that content. As far as I know, the product detail screen builds the adapter once and assigns it to the pager. Any later change of images would have to go through the shared list plus a coarse notifyDataSetChanged, or through a new adapter. Both throw away every loaded page and rebuild every image request, even for URLs that are the same as before.

The list is not the only state that depends on position. onBindViewHolder treats position 0 differently from the rest. Only that position gets holder.imageTag and the onLoadFailed callback through Y, and the img_placeholder drawable through R. Other positions get a cross-fade transition written into the builder's d field instead. The click listener is built as new ImageClickListener(position, 0, holder), so it freezes the bind-time position into the listener. Both details start to matter once the list can change without a full rebind.

I want one public method, setImageUrls, that takes the new URLs, works out the difference against the current ones, writes them into imageUrls, and reports fine-grained notifications to the RecyclerView. DiffUtil lives in androidx.recyclerview, which the file already imports for RecyclerView.Adapter. So the new code needs nothing outside the libraries already in use, just the DiffUtil and java.util.List imports. I call DiffUtil.calculateDiff with move detection on, then dispatchUpdatesTo(this). That way moved pages are animated and keep their holder, and are not removed and reinserted.

The field stays a public final ArrayList that is rewritten in place with clear and addAll. Other code may read imageUrls directly, and the constructor still stores the caller's list without copying it. So whoever handed in that list sees the new contents after an update. I note that in the field's comment. Copying in the constructor would have been tidier. But it would quietly break any caller that mutates its own list and notifies the adapter, and that path has to keep working.

Before diffing, I copy the incoming list into a snapshot, and the current contents into another. If a caller passes imageUrls itself, clearing it before addAll would otherwise empty the source. A list the caller keeps changing cannot shift under the diff either. new ArrayList with a null argument throws NullPointerException, and I leave it that way on purpose. A null list of images is a caller mistake, and failing loudly at the call is better than showing an empty gallery.

Identity in the diff callback is URL equality, with null compared safely since the list type does not forbid null entries. Contents are trickier. A URL can keep its identity while moving onto or off the first position, and then its request has to be rebuilt with or without the tag, the onLoadFailed callback and the placeholder. So areContentsTheSame reports false exactly when one of the two positions is 0 and the other is not. DiffUtil checks contents for moved items as well and then issues a change at the new position. That makes the old first page lose its extras and the new first page gain them.

One consequence is that onLoadFailed can run again whenever a new first page is bound after an update. That callback probably starts a postponed transition or something similar on the screen, and calling it again after the first time is probably harmless, but it still has to be checked against the fragment. I accept it, because the first page already gets it on every rebind today, for example after recycling.

Pages that only shift are not rebound, and that breaks the frozen click position. Take an old list of a, b, c and a new list of x, a, b, c. The diff inserts x at 0. The insert shifts a from 0 to 1 and the diff marks it changed, so a is rebound without the extras and with a fresh listener. b and c keep their holders at positions 2 and 3 with no rebind. Under the present binding their listeners still carry 1 and 2, so tapping c would report position 2, which is now b. I replace that with a small static listener class that holds the holder and reads getAdapterPosition when clicked. It then delegates to a new ImageClickListener(position, 0, holder).onClick(view), so the existing click handling and its kind argument stay as they are. Tapping c in the example then reports 3.

I use getAdapterPosition rather than the newer binding-position call because it exists across every recyclerview version, and this adapter is never nested in a ConcatAdapter as far as I can tell. While the removal of its page is still waiting for layout, the holder reports RecyclerView.NO_POSITION. I drop such a click instead of passing -1 on, which would probably index out of range in whatever onImageClick does. This is a small visible difference from today, where a click always reports the bind-time position.

A simpler route would make setImageUrls clear, addAll and call notifyDataSetChanged. That would reload every page and lose the pager's change animations, which is exactly the waste this is meant to remove. Using a full ListAdapter or AsyncListDiffer would change the superclass and how items are stored. It would also no longer index the public imageUrls field that getItemCount and onBindViewHolder use, so it is too large a break for what the screen needs.

Apart from the listener line, the bind logic does not change. The first-page request still calls W, Y, R and V in that order, and the other pages still get the cross-fade before V. onCreateViewHolder, the constructor signature and the construction call on the detail screen compile and behave as before. I also update the header comment so it mentions the position lookup at click time and the new method, since its description of the click listener would otherwise be wrong.

Tests should cover these cases. Replacing a, b, c with a, b, c dispatches nothing. Replacing it with x, a, b, c inserts at 0 and changes the old first page at 1, but does not change b or c. Passing the adapter's own imageUrls keeps its contents intact. After an insert, clicking a shifted page reports its new position. A click that arrives while the holder reports NO_POSITION is ignored. Passing null throws NullPointerException before the list is touched. Duplicate URLs should also be tried, because equal identities let DiffUtil pair them in order, and the result should still leave the RecyclerView consistent with imageUrls.

@@ -3,8 +3,10 @@
  * viewpager_product_detail, whose root must be an ImageView, and gives each ProductImageViewHolder
  * the adapter's host, imageTag, imageLoader and onLoadFailed. onBindViewHolder builds an image
  * request for the URL at the bound position from the holder's values and attaches a click
- * listener. Only the first position receives the image tag, the onLoadFailed callback and a
- * placeholder; later positions get a Glide cross-fade transition instead.
+ * listener that reports the holder's current position when clicked. Only the first position
+ * receives the image tag, the onLoadFailed callback and a placeholder; later positions get a
+ * Glide cross-fade transition instead. setImageUrls replaces the gallery's contents and rebinds
+ * only the pages whose URL or first-page role changed.
  */
 package productdetail.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LoginBinding;
@@ -29,6 +32,7 @@
 import io.sentry.util.k_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,7 +41,8 @@
     public final ImageLoader host;
     /**
      * getItemCount and onBindViewHolder both index this list, so position n shows
-     * imageUrls.get(n).
+     * imageUrls.get(n). setImageUrls rewrites it in place, so whoever passed it to the
+     * constructor sees the new contents as well.
      */
     public final ArrayList<String> imageUrls;
     public final String imageTag;
@@ -58,6 +63,23 @@
     @Override
     public int getItemCount() {
         return this.imageUrls.size();
+    }
+
+    /**
+     * Replaces the gallery's images with newUrls and tells the RecyclerView which pages were
+     * inserted, removed, moved or changed, so pages whose URL is unchanged keep their loaded
+     * image. A page that enters or leaves the first position is rebound, because only the
+     * first page carries the image tag, the onLoadFailed callback and the placeholder.
+     */
+    public void setImageUrls(List<String> newUrls) {
+        // Copied first so that passing imageUrls itself, or a list the caller keeps changing,
+        // cannot alter the snapshot while the diff is computed.
+        ArrayList<String> snapshot = new ArrayList<>(newUrls);
+        ArrayList<String> previous = new ArrayList<>(this.imageUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageUrlDiff(previous, snapshot), true);
+        this.imageUrls.clear();
+        this.imageUrls.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,9 +133,10 @@
             requestBuilder.V(productImage);
         }
 
-        // A new listener on each bind carries this position and kind 0; a click invokes the
-        // holder's onImageClick with that position.
-        productImage.setOnClickListener(new ImageClickListener(position, 0, holder));
+        // The listener looks up the holder's position at click time, because pages shifted by
+        // setImageUrls are not rebound and a position captured here would go stale; a click
+        // invokes the holder's onImageClick with that position and kind 0.
+        productImage.setOnClickListener(new CurrentPositionClickListener(holder));
     }
 
     @Override
@@ -133,4 +156,64 @@
         NullChecks.throwNull("rootView");
         return null;
     }
+
+    /**
+     * Delegates a click to ImageClickListener with the holder's position at the moment of the
+     * click rather than the position it had when it was bound.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final ProductImageViewHolder holder;
+
+        CurrentPositionClickListener(ProductImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION while an update is still pending; the click is dropped rather than
+            // reported for a page that may no longer be there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageClickListener(position, 0, this.holder).onClick(view);
+        }
+    }
+
+    /**
+     * Compares two URL lists for setImageUrls. Equal URLs are the same page; a page counts as
+     * changed when it moves onto or off the first position, so its request is rebuilt with or
+     * without the first-page extras.
+     */
+    private static final class ImageUrlDiff extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = this.oldUrls.get(oldItemPosition);
+            String newUrl = this.newUrls.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
